The grid drawn behind the paper is not built around the current view the way it should be. The left and top margins are two frames in world units. The right and bottom margins instead mix an unscaled frame size into the bound, so they are larger or smaller than the left and top margins depending on zoom. Far from the origin, lines also wander off their cell corners and labels can show the wrong cell. The grid should extend two frames on every side at any zoom. Every line should sit on its exact corner, with the correct index in its label.

`buildGrid` works out the area to cover from the pan, the zoom and the frame size. The left bound is `-trans_x - 2 * frame_w * inv_scale`: the left edge of the view, moved left by two frames measured in world units. The right bound is `-trans_x + (2 * inv_scale + 1) * frame_w`. Expanded, that is two scaled frames plus one unscaled `frame_w`. The right edge of the view is `-trans_x + frame_w * inv_scale`, so the right margin is `frame_w + frame_w * inv_scale` rather than `2 * frame_w * inv_scale`. The same holds for the vertical bounds with `frame_h`. The existing comment already says only that the left and top margins are two frames, which is honest about the asymmetry, but nothing in the method calls for it.

Some numbers make this concrete. With the pan at zero, `frame_w` 1000 and scale 0.5, the view spans 0 to 2000. `minX` is -4000, a left margin of 4000. `maxX` is 5 × 1000 = 5000, a right margin of only 3000. At scale 0.1 the view spans 0 to 10000 with `minX` at -20000, but `maxX` is 21000, so the right margin is 11000 against 20000 on the left. At scale 2 the view spans 0 to 500 with `minX` at -1000, and `maxX` is 2000, a right margin of 1500 against 1000. Zoomed out, the grid is too short on the right and bottom. Zoomed in, it is too long there. Because `intersects` checks the view against the same stored bounds, panning right or down triggers a rebuild much sooner than panning left or up when zoomed out.

The fix for the bounds is to compute the view size in world units once, as `viewW` and `viewH`. The grid then runs from `-trans_x - 2 * viewW` to `-trans_x + 3 * viewW`, and likewise vertically. That is the view plus two views on each side. With the first example, `maxX` becomes 6000 and the margin is 4000 on both sides. At scale 2 it becomes 1500, matching the 1000 on the left. These values are still stored into the fields, so `intersects` keeps its strict "inside the last built grid" meaning. The view always lies inside, so the renderer's check right after a rebuild still holds.

The second weakness is how positions are produced. Both line loops and the label loops start at a snapped corner and advance with `x += dx` and `y += dy` in float. Multiples of 1275 and 1650 are exact only while they stay below 2^24. Beyond that, float spacing is 2 or more, so odd multiples of 1275 cannot be stored. Each addition rounds, and the errors add up across the loop. Lines then stray from the true corners. The label index is recomputed as `floor(x / dx)` from that drifted float, so a corner that lands slightly below its true value reports the previous column. Much further out, once the spacing exceeds twice `dx`, `x + dx` equals `x` and the loop never terminates.

The code suggests two ways out. One is to keep the float loops and round the corner after each step. The other is to count cells as integers. I prefer integers. `floor(minX / dx)` already gives the first column: the existing example of -3000 giving -3 and corner -3825 still holds. The end index is `ceil(maxX / dx)`, used exclusively. That keeps the old strict `x < maxX` rule exactly. If `maxX / dx` is 2.3, columns run up to 2, and 2 × 1275 is below `maxX`. If it is exactly 2, columns stop at 1, just as the old loop stopped when `x` reached `maxX`. Each corner is then `col * dx`, a single multiplication with one rounding and no accumulation. The loop count is fixed up front, so it always ends.

Counting this way also makes the labels simpler and correct. The column and row are the label indices, so `String.format("(%d,%d)", col, row)` replaces the floor of a float division, and a drifted corner can no longer misreport its cell. The label box keeps the same offset from the corner, now taken from `col * dx` and `row * dy`.

`dx` is a non-final float and `dy` a final one. `col * dx` promotes the int to float, which is what the old code effectively did, so I leave both declarations alone. The line endpoints still span `minX` to `maxX` and `minY` to `maxY`. Lines keep `Palette.BLUE_SOFT`, and labels keep font size 20. Vertical lines still come before horizontal ones in the list, and labels still go column by column, so drawing order does not change.

There are edge cases. A zero scale was already a division by zero and is still one; the renderer passes its zoom, which is probably always positive, but that should be checked. For negative coordinates, floor and ceil behave as the snapping comment describes. With `maxY` at -100, for example, `ceil(-100 / 1650)` is 0, so row -1 at -1650 is the last one drawn, the same as before. Past about 2.7e12 world units the int casts saturate. The loops then simply end early instead of spinning, which is a strict improvement.

The javadoc should state that the margin is two frames in world units on every side. The comments on the bounds, the snapping and the label index must be brought in line with the integer counting so none of them describes the old float walk.

A test should call `buildGrid(0, 0, 0.5f, 1000, 800)`. It should then check that `intersects` returns true for the same view, and that the stored extent is -4000 to 6000 horizontally and -3200 to 4800 vertically. That gives columns -4 to 4 and rows -2 to 2: 9 vertical lines, 5 horizontal lines and 45 labels, with the first label reading "(-4,-2)". A second test should pan to a translation near -2e7. It should check that every vertical line's x equals its index times 1275, within one unit. It should also check that each label's text matches the corner its box is anchored at.

@@ -44,8 +44,8 @@
 	 * @param frame_h
 	 * @return always true
 	 * Builds grid lines and cell labels for the area around the
-	 * current view, extended by a margin in horizontal and 
-	 * vertical direction. 
+	 * current view, extended on every side by a margin of two
+	 * frames in world units (frame size divided by scale). 
 	 */
 	public boolean buildGrid(float trans_x, float trans_y, float scale, 
 			float frame_w, float frame_h) {
@@ -54,37 +54,45 @@
 		float dx = 1275f; final float dy = 1650f;
 		// bounds of the area covered by the grid
 		List<Polyline> lines = new ArrayList<Polyline>();
-		// These bounds are also stored for intersects. The left and top margins are two frames in
-		// world units.
-		float minX = - trans_x - 2 * frame_w * inv_scale;
-		float maxX = - trans_x + (2 * inv_scale + 1) * frame_w;
-		float minY = - trans_y - 2 * frame_h * inv_scale;
-		float maxY = - trans_y + (2 * inv_scale + 1) * frame_h;
+		// These bounds are also stored for intersects. The visible frame in world units is
+		// frame_w / scale by frame_h / scale, and every side gets a margin of two such frames.
+		float viewW = frame_w * inv_scale;
+		float viewH = frame_h * inv_scale;
+		float minX = - trans_x - 2 * viewW;
+		float maxX = - trans_x + 3 * viewW;
+		float minY = - trans_y - 2 * viewH;
+		float maxY = - trans_y + 3 * viewH;
 		this.minX = minX; this.maxX = maxX; this.minY = minY; this.maxY = maxY;
-		// Snap down to the cell corner at or before the bound: minX -3000 gives -3825,
-		// not -2550.
-		float alwaysLeftX = (float)Math.floor(minX / dx) * dx;
-		float alwaysTopY = (float)Math.floor(minY / dy) * dy;  
-		for (float x = alwaysLeftX; x < maxX; x += dx) {
+		// Snap down to the cell corner at or before the bound: minX -3000 gives column -3,
+		// corner -3825, not -2550. Columns and rows are counted as integers and each corner is
+		// computed from its index, so corners do not drift through repeated float additions.
+		int firstCol = (int)Math.floor(minX / dx);
+		int firstRow = (int)Math.floor(minY / dy);
+		// One past the last column or row whose corner lies strictly before the far bound.
+		int endCol = (int)Math.ceil(maxX / dx);
+		int endRow = (int)Math.ceil(maxY / dy);
+		for (int col = firstCol; col < endCol; col++) {
+			float x = col * dx;
 			Polyline line = new Polyline(Arrays.asList(new Point[] {
 					new Point(x, minY), new Point(x, maxY)}));
 			line.setStroke(Palette.BLUE_SOFT);
 			lines.add(line);
 		}
-		for (float y = alwaysTopY; y < maxY; y += dy) {
+		for (int row = firstRow; row < endRow; row++) {
+			float y = row * dy;
 			Polyline line = new Polyline(Arrays.asList(new Point[] {
 					new Point(minX, y), new Point(maxX, y)}));
 			line.setStroke(Palette.BLUE_SOFT);
 			lines.add(line);
 		}
 		List<TextLabel> labels = new ArrayList<TextLabel>();
-		for (float x = alwaysLeftX; x < maxX; x += dx) {
-			for (float y = alwaysTopY; y < maxY; y += dy) {
-				// Cell index from the snapped corner: x -2550 gives -2.
-				int _x = (int)Math.floor(x / dx);
-				int _y = (int)Math.floor(y / dy);
+		for (int col = firstCol; col < endCol; col++) {
+			for (int row = firstRow; row < endRow; row++) {
+				// The label shows the cell index itself: column -2 has its corner at x -2550.
+				float x = col * dx;
+				float y = row * dy;
 				TextLabel l = new TextLabel();
-				l.setText(String.format("(%d,%d)", _x, _y)); 
+				l.setText(String.format("(%d,%d)", col, row)); 
 				// A 100 by 40 box centred 50, 20 from the corner, so its top-left sits on the cell
 				// corner.
 				l.setOwner(new Rectangle(new Point(x + 50,y + 20), 100, 40));
